The days-left figure on the pay home page is wrong whenever some of the recent daily records have no numeric cost. Usage on those days is ignored but the days still count, so the average is too low and the estimate too generous; if no day has a cost, it shows 0. The same happens to the estimate based on money. Each average should cover exactly the days that have that reading. A device that knows its remaining power but has no usage to average should be estimated from its remaining fee, where possible, instead of showing 0.

The estimate in `calculate` rests on three running values: a sum of cost (misleadingly called `availableDays`), a sum of usage, and `validCount`. Every valid record raises `validCount`, but both sums grow only inside the check that the record's cost is numeric. So the divisor and the thing being divided can describe different sets of days, and the comment above the loop says as much.

The coupling is worst for the usage sum. Whether a day's usage counts depends on whether that day has a cost, which has nothing to do with how much power was used. A meter that reports usage but no cost for a day has that usage dropped while the day still weighs on the average.

Take three valid records with usage 4 each, where one has no numeric cost, and a remaining power of 30. Today the usage sum is 8, `validCount` is 3, the average is about 2.67, and 30 divided by that is 11.25, so 11 days. The device really uses 4 a day and has 7.5 days left, which truncates to 7. The error points the wrong way for someone deciding when to top up. If none of the three has a cost, the usage sum is 0 and the result is 0 days, although the usage is fully known.

The fee side has the same divisor problem. With a remaining fee of 50, no numeric remaining power and four valid records of which only two carry a cost of 10, the present lines compute 20 over 4, an average of 5, and so 10 days. Averaged over the two days that have a cost it is 10 a day and 5 days left. I prefer that reading: a missing cost means unknown, not free, while a numeric cost of zero still counts as a day.

There is a further consequence of the coupling. Usage is parsed on the strength of the cost check alone, so a valid record with a numeric cost and an unparsable usage makes `Float.parseFloat` throw in the middle of building the rows. Checking each value before parsing that same value removes this along with the averaging error, without any special case.

The smallest repair would be a second counter beside `validCount`, incremented inside the cost check. That makes the divisor agree with the sums, but usage still depends on cost, and a device with no cost data still gets 0 days. The real fix is two independent averages, each with its own total and count. Written with loose locals that means four variables and two copies of the same arithmetic, so I put total, count and division into a small private nested class, `DailyAverage`, and use one instance for usage and one for cost.

Its `add` takes the raw string, applies `RegexUtils.checkNumber`, and only then parses and counts. The check is the one the code already applies to cost, so I am not introducing a second idea of what a number is. It now also receives usage strings, including possibly null ones; it already takes the raw cost, so it probably copes with null, but that is worth confirming. The `isValidData` condition around the calls stays, so invalid records still feed neither average.

`daysLeft` keeps the present arithmetic: remaining amount over total divided by count, cast to `int`, with `Math.max` holding it at zero. When every valid record has both values numeric and usage adds up to more than zero, the power estimate comes out as before: usage 12 over three records with 30 left still gives 7. I keep `float` for the same reason, since another numeric type could shift a result at a truncation boundary. `isUsable` is the old test that the sum is above zero, and it also guarantees a non-zero count before the division.

The second part of the need is the choice between the two estimates. At present a numeric remaining power locks the code into the power branch, and a usage sum of zero yields 0 days without a look at the fee. For a device with power 30, fee 50, three days of zero usage and a cost of 2 each day, perhaps a standing charge, the page says 0 days. With the fallback, the fee gives 50 over 2, which is 25 days. I only fall through when there is no usable usage average; a power estimate that truncates to 0 is a real answer and must stand.

The other outcomes need care. If a balance is numeric but neither average can be used, the present lines set 0, and I keep that with a last branch. If neither balance is numeric, `setAvailableDays` is not called at all today, so I leave it uncalled then too; setting 0 there would be a change nobody asked for and might display differently. `setMeterReadDevice` continues to follow whether remaining power is numeric, not which balance produced the estimate, because it describes the device and probably drives how the card is drawn.

Nothing changes for callers in shape. `getRemainInfo` is called both from a pay home service and from the pay home view model, and each still receives the device card followed by the usage chart. The chart entries are still built from every record, before any validity test, so only the day count can differ.

The comments need to follow. The one that admits the divisor may include records without a cost becomes false, as does the statement that zero usage always gives 0 days, so both are rewritten around the new rules. The overview at the top mentions `calculate` turning the data into rows, and it is a good place to say which balance the estimate prefers.

Tests should pin the mixed cases: usage 4, 4, 4 with one cost missing and power 30 gives 7; the same with no costs at all also gives 7; costs of 10 on two of four days with fee 50 and no numeric power gives 5; zero usage with cost 2 a day and fee 50 gives 25 while the meter flag stays true. Alongside those, a fully numeric set should keep its present result, a non-numeric usage next to a numeric cost should not throw, and a known balance with no usable average should give 0.

@@ -2,7 +2,8 @@
  * Builds the two home-page rows, device card and usage chart, for one device inside KBaseRepo's
  * data-service observable. getRemainInfo only fetches for a Power device: it fetches the newest
  * remaining-balance record, then fetches seven days of usage if getSocketConfig allows it for the
- * company. calculate turns both into the rows. Any other device, or a failed config check, yields
+ * company. calculate turns both into the rows and estimates the days left, from the remaining power
+ * if it can and from the remaining fee otherwise. Any other device, or a failed config check, yields
  * an empty list, which is still emitted with a success status before completing.
  */
 package com.fenrorix.pay.services;
@@ -72,23 +73,17 @@
         List<DataRecordQuantity> oldInfoList = QuantityDataHelper.getListAllData(Collections.singletonList(collect));
         PayHomeItemPowerInfoModel powerInfo = new PayHomeItemPowerInfoModel();
         List<PayHomePowerMangerChildItemModel> dayInfo = new ArrayList<>();
-        // Despite its name this sums the records' cost values; it becomes the divisor for the
-        // fee-based estimate.
-        float availableDays = 0;
-        float usage = 0;
-        int validCount = 0;
-        // Every record becomes a chart entry, but only valid records raise validCount, and of
-        // those only ones with a numeric cost add to both sums, so the averages below divide by a
-        // count that can include records without a numeric cost.
+        // Usage and cost are averaged apart, each over the records where it is numeric, so a day
+        // that lacks one of them still counts for the other.
+        DailyAverage dailyUsage = new DailyAverage();
+        DailyAverage dailyCost = new DailyAverage();
+        // Every record becomes a chart entry, but only valid records feed the averages.
         for (int i = 0; i < oldInfoList.size(); i++) {
             DataRecordQuantity item = oldInfoList.get(i);
             dayInfo.add(new PayHomePowerMangerChildItemModel(item.getUsage(), DateUtils.dateToString(item.getTime(),"MM/dd"), item.getUsage()));
             if (item.isValidData()) {
-                ++validCount;
-                if (RegexUtils.checkNumber(item.getCost())) {
-                    availableDays += Float.parseFloat(item.getCost());
-                    usage += Float.parseFloat(item.getUsage());
-                }
+                dailyUsage.add(item.getUsage());
+                dailyCost.add(item.getCost());
             }
         }
         powerInfo.setData(dayInfo);
@@ -98,26 +93,49 @@
             infoModel.setRemainPower(StringUtils.formatZero(StringUtils.numberValue(remainInfo.getPayRemainElectronic(), "----")));
             infoModel.setRemainCost(StringUtils.formatZero(StringUtils.numberValue(remainInfo.getPayRemainFee(), "----")));
         }
-        // Power-based estimate first: days = remaining power / (usage / validCount), truncated.
-        // Example: usage 12 over 3 valid records averages 4, and remaining power 30 gives 7.5,
-        // cast to 7. Zero usage gives 0 days.
-        if (RegexUtils.checkNumber(infoModel.getRemainPower())) {
-            int days = usage > 0 ? (int) (Float.parseFloat(infoModel.getRemainPower()) / (usage / validCount)) : 0;
-            powerInfo.setAvailableDays(Math.max(days, 0));
-            infoModel.setMeterReadDevice(true);
-        } else {
-            String remainCost = infoModel.getRemainCost();
-            // Fee fallback: fee 50 with a cost sum of 20 over 4 valid records averages 5, giving
-            // 10 days.
-            if (RegexUtils.checkNumber(remainCost)) {
-                int cost = availableDays > 0 ? (int) (Float.parseFloat(remainCost) / (availableDays / validCount)) : 0;
-                powerInfo.setAvailableDays(Math.max(cost, 0));
-            }
-            infoModel.setMeterReadDevice(false);
+        // Remaining power is tried first, then the remaining fee, which also covers a device whose
+        // usage gives no average. A known balance without a usable average gives 0 days; without
+        // any numeric balance the days are not set.
+        String remainPower = infoModel.getRemainPower();
+        String remainCost = infoModel.getRemainCost();
+        boolean powerKnown = RegexUtils.checkNumber(remainPower);
+        boolean feeKnown = RegexUtils.checkNumber(remainCost);
+        if (powerKnown && dailyUsage.isUsable()) {
+            powerInfo.setAvailableDays(dailyUsage.daysLeft(remainPower));
+        } else if (feeKnown && dailyCost.isUsable()) {
+            powerInfo.setAvailableDays(dailyCost.daysLeft(remainCost));
+        } else if (powerKnown || feeKnown) {
+            powerInfo.setAvailableDays(0);
         }
+        // Follows the remaining power alone, even when the fee produced the estimate.
+        infoModel.setMeterReadDevice(powerKnown);
         // The order is fixed: device card first, usage chart second.
         modelList.add(infoModel);
         modelList.add(powerInfo);
         return modelList;
     }
+
+    // Daily average of one quantity over the records that carry a numeric value for it.
+    private static class DailyAverage {
+        private float total = 0;
+        private int count = 0;
+
+        void add(String value) {
+            if (RegexUtils.checkNumber(value)) {
+                total += Float.parseFloat(value);
+                ++count;
+            }
+        }
+
+        // A total above zero also means count is above zero, so daysLeft can divide by both.
+        boolean isUsable() {
+            return total > 0;
+        }
+
+        // Whole days the remaining amount lasts, never negative; call only when isUsable.
+        // Example: a total of 12 over 3 records averages 4, and 30 remaining gives 7.5, cast to 7.
+        int daysLeft(String remaining) {
+            return Math.max((int) (Float.parseFloat(remaining) / (total / count)), 0);
+        }
+    }
 }
